The layout can only paint its theme background exactly as the theme defines it. Screens that want the same colour partly see-through have no lasting way to get that, because a restyle paints the plain theme colour again. Allow a background opacity that survives day/night changes; layouts that don't ask for one must look as they do today.

When backgroundAttr is set, invalidateTheme resolves it against the current theme and passes the result straight to setBackgroundColor, either as a colour loaded from value.resourceId or as the raw value.data. Nothing in between lets a caller influence the colour. A caller can blend the colour and set it on the view, but the next invalidateTheme overwrites it with the plain theme colour, so the translucency disappears on the first day/night switch. The only lasting route is a separate translucent attribute in the theme for each shade.

I keep the opacity as state beside backgroundAttr and apply it inside invalidateTheme, since every resolution of the attribute ends there. Fading the view with setAlpha would also fade the children, and setting the alpha on the background drawable would tie the option to whichever drawable happens to be installed. An extra parameter on the attribute setter would also work, but a separate setter lets the opacity change without repeating the attribute. Callers such as DriverAvatarView pass only an attribute, and that call stays as it is.

The opacity multiplies the alpha the colour already has, so a theme colour that is translucent by itself is not made more solid. With 0xFF336699 the present lines paint 0xFF336699; at opacity 0.5 the alpha 255 becomes 127.5, rounds to 128, and the view paints 0x80336699. A colour of 0x80000000 at 0.5 becomes 0x40000000. At the default of 1 the alpha is multiplied by one and the colour comes out bit for bit the same, which keeps existing layouts unchanged.

Values outside 0 to 1 are clamped, because an alpha above 255 would spill out of its byte when shifted. Without an attribute the setter only remembers the value and redraws, and a background set directly as a colour or drawable is left alone; the comment should say so. A test should pin the default result, the halved alpha for both an opaque and a translucent colour, the clamping at both ends, and that the opacity still holds after invalidateTheme runs under another theme.

@@ -16,6 +16,8 @@
 public class GoConstraintLayout extends ConstraintLayout {
 
     private int backgroundAttr;
+    /** Multiplies the alpha of the colour resolved from {@link #backgroundAttr}; 1 leaves the colour as it is. */
+    private float backgroundOpacity = 1f;
     /** The day/night bits of the configuration last seen, to tell a theme change from other changes. */
     private int lastNightMode = -1;
 
@@ -71,12 +73,24 @@
         }
     }
 
+    /**
+     * Opacity of the background colour taken from a theme attribute, from 0 (invisible) to 1 (the
+     * colour as the theme defines it, the default); values outside are clamped. It is kept across
+     * theme changes and does not touch a background that was set directly.
+     */
+    public void setBackgroundOpacity(float opacity) {
+        backgroundOpacity = Math.max(0f, Math.min(1f, opacity));
+        invalidateTheme();
+    }
+
     /** Resolves the theme attributes again and redraws. */
     public void invalidateTheme() {
         if (backgroundAttr != 0) {
             TypedValue value = new TypedValue();
             if (getContext().getTheme().resolveAttribute(backgroundAttr, value, true)) {
-                setBackgroundColor(value.resourceId != 0 ? getContext().getColor(value.resourceId) : value.data);
+                int color = value.resourceId != 0 ? getContext().getColor(value.resourceId) : value.data;
+                int alpha = Math.round((color >>> 24) * backgroundOpacity);
+                setBackgroundColor((alpha << 24) | (color & 0x00FFFFFF));
             }
         }
         invalidate();
